Link handling in CustomMovementMethod looks only at where the finger lifts, so a tap can open a link the user never pressed. A drag that starts elsewhere and ends on a link opens it, and so does a tap in the blank area beside or below text that ends in a link. There is also no visible feedback while a link is held.

A link should open only when press and release both land on it, without the finger leaving it in between. It should be highlighted while held, and lose the highlight on release, cancel or leaving.

Today onTouchEvent only looks up spans for ACTION_UP and ACTION_DOWN. For a down event the result is thrown away: the code finds the links under the finger and then does nothing with them. The up event therefore decides alone, and calls onClick on links[0] wherever the gesture began. Moves and cancels are consumed without any work, so nothing in the method can tell a real tap from a drag that happens to end on a link.

The second cause lies in the lookup itself. getLineForVertical and getOffsetForHorizontal always return an answer, because they snap to the nearest line and the nearest character. A touch far to the right of a short last line gets the offset at the end of that line, and a touch below the text gets the last line. If a ClickableSpan touches that offset, the empty space behaves like the link.

Take the one-line text "See terms", with a link covering offsets 4 to 9 and a line that runs from x 0 to 300 in layout coordinates. A tap at x 450 maps to offset 9. getSpans(9, 9) returns the span, because an empty query range also matches a span that ends there, so the present code calls onClick. With the new bounds check, 450 is greater than getLineRight, link is null, and the tap is consumed without a click.

Now take a text with two links, where the finger goes down on the first and lifts on the second. The present code opens the second link, since only the up position counts. In the new version the down event records the first link as pressed. The move onto the second link finds a different span and drops the press, so the up event has nothing to match and no onClick runs. Even if no move event arrives in between, the up event compares the link under the finger with the pressed one by identity and declines.

The pressed link has to be remembered between events, and a field in CustomMovementMethod is the obvious place for it. I reject that because getInstance hands out one shared object, and callers assign it straight to textview.movementMethod. A field would mix up the presses of different views, and it could keep a span, and probably whatever screen that span refers to, alive after the view is gone. I store the press in the buffer instead, as a PressedLinkSpan that holds the link. The state then belongs to the text being touched, and it disappears with that text if the view gets a new one.

The same span also draws the feedback. It extends CharacterStyle and sets bgColor to the widget's own highlightColor, so the colour follows the view's theme or styling and needs no new setting. It implements UpdateAppearance, which makes the TextView redraw when the span is added or removed, without a new layout pass. Extending BackgroundColorSpan would be shorter, but that class is parcelable, so a text saved in the middle of a press could come back with a highlight that nothing removes.

Order matters on release. The highlight is removed before onClick runs, because a click handler may replace the text or open another screen, and the view should not be left looking pressed. A down event also clears any press still present before it records a new one. Cancel needs its own branch, since a scrolling parent that takes over the gesture sends ACTION_CANCEL and no up event. Without that branch the highlight would stay on.

Leaving the link ends the press for good, even if the finger returns before lifting. That is stricter than a button that re-arms, but it keeps a single piece of state and gives a simple way to back out. The horizontal lookup still rounds to the nearest character, so a touch within about half a character of a link's edge still counts as on it, as it does today. Every action still returns true, so views behind the text receive no more touches than before.

Tests should pin down that down and up on one link call onClick exactly once, and that down on plain text followed by up on a link calls nothing. They should also cover a gesture that leaves the link and comes back, a tap to the right of the last line, and one below the text, none of which may click. After an up or a cancel, the buffer should contain no PressedLinkSpan. A last case with two TextViews sharing the instance would confirm that a press in one does not affect the other.

@@ -1,14 +1,17 @@
 /*
- * Turns touches on a TextView into clicks on clickable spans. On a down or up event the touch
- * point is mapped to a character offset, and the first ClickableSpan at that offset gets onClick,
- * but only on up. Every touch event is reported as handled. One shared instance is created lazily
+ * Turns touches on a TextView into clicks on clickable spans. A down event on a ClickableSpan
+ * highlights it, and an up event on the same span gives it onClick. Leaving the span or a cancel
+ * ends the press. Every touch event is reported as handled. One shared instance is created lazily
  * by getInstance.
  */
 package com.norrizo.live.util
 
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.BaseMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.UpdateAppearance
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -19,9 +22,11 @@
         event: MotionEvent
     ): Boolean {
         val action = event.action
+        val pressed = buffer.getSpans(0, buffer.length, PressedLinkSpan::class.java).firstOrNull()
 
         if (action == MotionEvent.ACTION_UP ||
-            action == MotionEvent.ACTION_DOWN
+            action == MotionEvent.ACTION_DOWN ||
+            action == MotionEvent.ACTION_MOVE
         ) {
             var x = event.x
             var y = event.y
@@ -38,20 +43,38 @@
             val line = layout.getLineForVertical(y.toInt())
             val off = layout.getOffsetForHorizontal(line, x)
 
+            // Both lookups snap to the nearest line and character, so a touch outside the text
+            // still gets an offset. Only a touch on the line itself may count for a link.
+            val onText = y >= 0 && y < layout.height &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
             val links: Array<ClickableSpan> = buffer.getSpans(
                 off, off,
                 ClickableSpan::class.java
             )
-            // A down event over a span does nothing here, but it is still consumed.
-            if (links.size != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget)
-                }
+            val link = if (onText) links.firstOrNull() else null
+
+            // The press ends before onClick runs, because onClick may replace the text.
+            val stillHeld = action == MotionEvent.ACTION_MOVE && link === pressed?.link
+            if (pressed != null && !stillHeld) {
+                buffer.removeSpan(pressed)
+            }
+            if (link != null && action == MotionEvent.ACTION_DOWN) {
+                buffer.setSpan(
+                    PressedLinkSpan(link, widget.highlightColor),
+                    buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else if (link != null && action == MotionEvent.ACTION_UP && link === pressed?.link) {
+                link.onClick(widget)
             }
             return true
         }
 
-        // Moves, cancels and all other actions are also consumed.
+        // No up event follows a cancel, so the highlight has to go here.
+        if (pressed != null && action == MotionEvent.ACTION_CANCEL) {
+            buffer.removeSpan(pressed)
+        }
+        // Cancels and all other actions are also consumed.
         return true
     }
 
@@ -71,4 +94,15 @@
             return customMovementMethod
         }
     }
+
+    // Marks and highlights the link being pressed. It is kept in the text and not in a field,
+    // because one CustomMovementMethod serves every TextView.
+    private class PressedLinkSpan(
+        val link: ClickableSpan,
+        private val color: Int
+    ) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.bgColor = color
+        }
+    }
 }
